The JavaScript alert and confirm handlers build their dialogs in a roundabout way. Each button's text and listener goes into a throwaway local and is then copied onto the dialog. The handlers should set the dialog fields directly so their setup reads plainly, with unchanged behaviour.

`onJsAlert` and `onJsConfirm` both fill a `MessageDialog` by assigning its public fields. For the title and message they assign straight from the expression. For the two buttons they take a detour. They read the string into `positiveText`, create a `DialogResultListener` into `positiveListener`, and only then copy both locals onto `messageDialog`. The negative button repeats the pattern. None of these four locals is used again, so each pair of lines says once what one line could say. The paired listener codes (1 and 0 for alert, 3 and 2 for confirm) sit a line away from the field they end up in, which makes them harder to check.

The fix is to assign each field from its expression, the same way `title` and `message` already are. I could go further and pull the shared setup into one helper that takes the title resource and the two codes. But the alert handler wraps its setup in a try and cancels the result on failure, while the confirm handler does not. A helper would blur that difference or need care to keep it. Direct assignment keeps both handlers shaped as they are now and only removes the indirection.

Evaluation order stays the same. Each `getString` call still runs before its listener is created, and all of it happens before `show()`. Any exception in the alert path still lands in the existing catch and calls `result.cancel()`. The codes stay bound to the same buttons. For an alert, positive still carries 1 and negative 0. For a confirm, positive still carries 3 and negative 2. A test should confirm that tapping each button still reaches the listener with the code it gets today.

Take `alert("hi")`. Today the dialog gets the `dialog_positive` text with a listener holding 1, and the `dialog_negative` text with a listener holding 0. After the cleanup it gets exactly the same values, now assigned in one step each. A `confirm("ok?")` likewise keeps codes 3 and 2 on the positive and negative buttons. No signature or public field changes, so other classes are unaffected.

@@ -50,14 +50,10 @@
             final MessageDialog messageDialog = new MessageDialog(context);
             messageDialog.title = context.getString(R.string.alert_title);
             messageDialog.message = message;
-            String positiveText = context.getString(R.string.dialog_positive);
-            DialogResultListener positiveListener = new DialogResultListener(result, 1);
-            messageDialog.positiveText = positiveText;
-            messageDialog.positiveListener = positiveListener;
-            String negativeText = context.getString(R.string.dialog_negative);
-            DialogResultListener negativeListener = new DialogResultListener(result, 0);
-            messageDialog.negativeText = negativeText;
-            messageDialog.negativeListener = negativeListener;
+            messageDialog.positiveText = context.getString(R.string.dialog_positive);
+            messageDialog.positiveListener = new DialogResultListener(result, 1);
+            messageDialog.negativeText = context.getString(R.string.dialog_negative);
+            messageDialog.negativeListener = new DialogResultListener(result, 0);
             messageDialog.show();
         } catch (Exception e) {
             result.cancel();
@@ -71,14 +67,10 @@
         Context context = state.context;
         messageDialog.title = context.getString(R.string.confirm_title);
         messageDialog.message = message;
-        String positiveText = context.getString(R.string.dialog_positive);
-        DialogResultListener positiveListener = new DialogResultListener(result, 3);
-        messageDialog.positiveText = positiveText;
-        messageDialog.positiveListener = positiveListener;
-        String negativeText = context.getString(R.string.dialog_negative);
-        DialogResultListener negativeListener = new DialogResultListener(result, 2);
-        messageDialog.negativeText = negativeText;
-        messageDialog.negativeListener = negativeListener;
+        messageDialog.positiveText = context.getString(R.string.dialog_positive);
+        messageDialog.positiveListener = new DialogResultListener(result, 3);
+        messageDialog.negativeText = context.getString(R.string.dialog_negative);
+        messageDialog.negativeListener = new DialogResultListener(result, 2);
         messageDialog.show();
         return true;
     }
